Long log messages get cut off in logcat. The printer hands each message to the platform logger in a single call. The logger drops everything past its per-entry limit of a few kilobytes, so large payloads such as JSON responses, dumps or long stack-like text lose their tail without any sign of it.

The printer should split overly long messages into several consecutive logcat entries under the same tag and priority, preferring line breaks as split points. Any attached throwable should appear after the last part. The maximum part length should be adjustable, and splitting should be possible to turn off. Short messages must log exactly as today.

Today `println` builds the final tag by prepending the `tag` field to `tag2`. When the tag is loggable, it also prefixes the message with the caller's class, method and line. It then switches on `priority` and makes exactly one `Log.v`/`d`/`i`/`w`/`e` call, or `Log.i` without the throwable for unknown priorities. Nothing looks at the message length. Logcat caps each entry at a few thousand bytes, so a long message is stored truncated and the rest is simply gone.

The natural fix lives right where the message is handed to the platform. I want the existing switch to stay intact, because its mapping from priority to `Log` method is correct, including the quirk that the default branch drops the throwable. So I move the switch unchanged into a private helper, `printChunk(int priority, String tag2, String msg, Throwable tr)`. I keep the parameter names identical to the locals the case bodies already use, so those bodies compile untouched. The last thing `println` does is then either one call to the helper or a loop of calls.

The limit becomes a public field, `maxChunkLength`, defaulting to 4000 characters. There is also a `setMaxChunkLength` setter that mirrors `setEnabled`, since `LogManager` configures this printer through setters on its `logcatPrinter` instance. The limit counts characters, not bytes, so 4000 leaves some headroom under the platform's byte limit for ordinary text. Heavily multibyte text could still exceed it, which is one reason to make the value adjustable. A value of zero or below switches splitting off entirely, which gives anyone who wants the old behaviour a simple escape.

The fast path matters most, because it covers nearly every call. If `msg` is null, splitting is off, or `msg.length() <= maxChunkLength`, I call `printChunk` once with the original arguments and return. The platform calls then receive exactly what they receive today. That includes a null message that reaches them unchanged when the tag is not loggable.

For longer messages I walk the string with a `start` index. Each round takes a window ending at `Math.min(start + maxChunkLength, length)`. If that window does not reach the end of the message, I look for the last `'\n'` at or before `end - 1`. If one lies strictly after `start`, I cut there and resume after the newline, so the newline itself is not logged as a blank line. Otherwise I cut hard at the window boundary. Requiring the newline to be strictly greater than `start` keeps the loop from ever producing an empty chunk or failing to advance. `next` is always greater than `start`, so the loop terminates.

The throwable should be attached only to the final chunk. The `Log` methods append the stack trace after the message text, so putting it on the last part keeps the trace right after the full message rather than repeating it or splitting the message around it. I detect the last chunk with `next >= length`. When a newline cut happens, `end` is below `length`, so the newline sits at index `length - 2` or lower and `next` stays below `length`. The last chunk is therefore always the one whose window reaches the end.

Take an example with the default limit. A 9000-character message with no newlines currently produces one logcat entry that is cut off somewhere around four thousand bytes. With the new lines it produces three entries of 4000, 4000 and 1000 characters, all under the same combined tag. Only the third carries `tr`. Now take a 5000-character message with a newline at index 3500. The first window covers indices 0 to 3999. The newline found at 3500 makes the first chunk the characters 0 to 3499, and the next window starts at 3501. The remaining 1499 characters fit, so they go out as the second and final chunk with the throwable.

The caller prefix built in the loggable branch is part of `msg` by the time splitting happens. It therefore appears only at the head of the first chunk, while every chunk keeps the full tag so the parts can be filtered together. I think that is right. Repeating the location on every chunk would break up text meant to be read continuously, and the stack depth used for it is computed once, before any of this runs.

The default branch for unexpected priorities keeps dropping the throwable, since the switch moves over verbatim. Splitting applies there too. Nothing about `enabled`, `tag`, `setEnabled`, or the early return for disabled, non-loggable calls changes. `LogManager` keeps compiling and behaving the same for every message that is 4000 characters or fewer once any caller prefix is added.

A test should pin down four things. A message exactly at the limit goes out as one call. A message one character over goes out as two calls with the throwable only on the second. A newline inside the window is preferred over a hard cut and is not emitted. A limit of zero restores a single call for any length. A message made of only newlines would also show that the loop never emits empty chunks and always finishes.

@@ -9,6 +9,9 @@
 
     public String tag = HexDecryptUtils.decrypt(new byte[] {}, 220);
     public boolean enabled = true;
+
+    // Messages longer than this are split into several logcat entries; zero or less disables splitting
+    public int maxChunkLength = 4000;
 
     @Override
     public void println(int priority, String tag2, String msg, Throwable tr) {
@@ -46,6 +49,36 @@
         sb.append(tag);
         sb.append(tag2);
         tag2 = sb.toString();
+
+        if (msg == null || maxChunkLength <= 0 || msg.length() <= maxChunkLength) {
+
+            printChunk(priority, tag2, msg, tr);
+            return;
+        }
+
+        // Split long messages so logcat does not truncate them; the throwable goes with the last part
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+
+            printChunk(priority, tag2, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private void printChunk(int priority, String tag2, String msg, Throwable tr) {
 
         switch (priority) {
 
@@ -91,4 +124,9 @@
 
         this.enabled = enabled;
     }
+
+    public void setMaxChunkLength(int maxChunkLength) {
+
+        this.maxChunkLength = maxChunkLength;
+    }
 }
